Converting between expression entities and models currently happens in whatever context the caller uses. Collecting the full expression list or the favorites list from the main thread converts every row there, on every emission. Saving an expression and looking one up by id also convert in the caller's context. With a large table this can cost frames. All of these conversions should run on the io dispatcher the repository is already given, whatever context the caller is in. Results, ordering, the null for an unknown id and the public signatures must stay as they are.

The repository converts rows in the caller's context in four places. saveExpression calls toEntity inline as the argument of insert. getExpressionById calls toModel inside a let on the row it finds. getAllAsFlow and getFavoriteExpressionsAsFlow each apply map to a DAO flow and convert the whole list inside that lambda. None of these places switches context, although the constructor receives coroutineContextProvider.

For the two flows, the cause is how map works. Its lambda runs in the context of whoever collects the flow, so the DAO may well run its query on a background thread, but the conversion that follows does not benefit from that. A view model that collects on the main dispatcher pays for the conversion on the main thread. It pays again for every emission, because each list is converted in full. The cost grows with the number of rows, so the flow over all expressions is the most exposed.

Take a favorites flow that emits a list of two rows while the collector is on the main dispatcher. Today toModel is called twice on the main thread, and the collector then receives two models. With the new code, toModel is still called twice and in the same order, but on coroutineContextProvider.io. The list of two models is then delivered to the collector on the main dispatcher, as before. An empty list still produces an empty list, at the cost of one context switch.

The obvious alternative for the flows is flowOn with the io dispatcher, and I decide against it. flowOn moves everything upstream of it and, when the dispatcher changes, puts a buffer between upstream and collector. A slow collector could then work through several lists that are already out of date, where today the next list is converted only after the current one has been handled. Calling withContext inside map moves only the conversion. The emission itself still happens in the collector's context, so the flow's context rules are respected and the sequential behaviour remains.

The two list flows have identical bodies today apart from the DAO call, so writing the switch into each would duplicate an even longer block. I put it in one private extension, mapToModels, on a flow of ExpressionEntity lists, and both functions become a single call to it. That fixes the row type as ExpressionEntity. Both flows already feed their rows to the same toModel, so this is probably exactly the type the DAO declares, and the compiler will confirm it. The old comment about the outer and inner map no longer fits getAllAsFlow, so its content moves to the helper together with the reason for avoiding flowOn.

For the single lookup, I fetch the row first and return null straight away when there is none. Only a row that was found reaches withContext. For an unknown id, the result today is null and the mapper is not called, and both facts stay true without a pointless switch to io. For a known id, the caller gets the same model, converted on the io dispatcher. I keep getById outside the switch, because the aim is to move the mapper's work and not to change how the DAO is called.

Saving follows the same pattern in the other direction. The entity is built inside withContext, and insert is then called from the caller's context, as it is now. One consequence is that withContext adds a cancellation point before the insert: if the caller is cancelled while the entity is being built, insert is not reached. I find that acceptable, since a cancelled save gives no promise of having written anything. An exception thrown by the mapper still reaches the caller in all four places, because withContext rethrows it.

No public signature changes, so callers compile as before, and the only differences they can notice are the thread on which the mapper runs and the cancellation points that withContext adds. The header comment should state this rule, because it now holds for every conversion touched here and a later read should follow it. Existing tests that build the repository with a provider whose io is a real dispatcher may need a test dispatcher instead, and that still has to be checked.

A test should use a fake provider with a recognisable io dispatcher and a mapper that records where it runs. It should collect both list flows and call the save and the lookup from a different dispatcher, then check that each conversion happened on io and that the collector resumed in its own context. It should also pin down the order of the models, the empty list, and the null result for an unknown id with no mapper call.

@@ -4,6 +4,9 @@
  * shapes: a single lookup, reactive Flows of whole lists, and paged favorites built with the
  * Paging library. The favorite-entities read skips the mapper, and clearing favorites is passed
  * straight to the DAO.
+ *
+ * Every conversion runs on the io dispatcher of the injected CoroutineDispatcherProvider, so
+ * callers can save, look up and collect from any context, including the main thread.
  */
 package com.talviren.data.echoes.expression
 
@@ -19,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import com.talviren.domain.expression.ExpressionRepository
 
 class ExpressionDataRepository @Inject constructor(
@@ -28,22 +32,24 @@
 ) : ExpressionRepository {
 
     override suspend fun saveExpression(expression: ConceptModel.Expression) {
-        expressionDao.insert(expressionDtoMapper.toEntity(expression))
+        // Only the conversion moves to the io dispatcher; the DAO is called from the caller's
+        // context.
+        val expressionDto = withContext(coroutineContextProvider.io) {
+            expressionDtoMapper.toEntity(expression)
+        }
+        expressionDao.insert(expressionDto)
     }
 
     override fun getAllAsFlow(): Flow<List<ConceptModel.Expression>> {
-        // The outer map transforms each list the DAO flow emits, and the inner map converts every
-        // row, so each emission is remapped in full.
-        return expressionDao.getAll().map { expressionList ->
-            expressionList.map { expressionDto ->
-                expressionDtoMapper.toModel(expressionDto)
-            }
-        }
+        return expressionDao.getAll().mapToModels()
     }
 
     override suspend fun getExpressionById(id: String): ConceptModel.Expression? {
         // Yields null when the DAO finds no row, and the mapper runs only on a found row.
-        return expressionDao.getById(id)?.let { expressionDtoMapper.toModel(it) }
+        val expressionDto = expressionDao.getById(id) ?: return null
+        return withContext(coroutineContextProvider.io) {
+            expressionDtoMapper.toModel(expressionDto)
+        }
     }
 
     override fun getFavoriteEntities(): Flow<List<ExpressionEntity>> {
@@ -64,14 +70,24 @@
     }
 
     override fun getFavoriteExpressionsAsFlow(): Flow<List<ConceptModel.Expression>> {
-        return expressionDao.getFavoritesAsFlow().map { expressionList ->
-            expressionList.map { expressionDto ->
-                expressionDtoMapper.toModel(expressionDto)
-            }
-        }
+        return expressionDao.getFavoritesAsFlow().mapToModels()
     }
 
     override suspend fun clearFavorites() {
         expressionDao.clearFavorites()
     }
+
+    private fun Flow<List<ExpressionEntity>>.mapToModels(): Flow<List<ConceptModel.Expression>> {
+        // The outer map transforms each list the DAO flow emits, and the inner map converts every
+        // row, so each emission is remapped in full. The context is switched inside the outer map
+        // rather than with flowOn, which would add a buffer and let outdated lists queue up in
+        // front of a slow collector.
+        return map { expressionList ->
+            withContext(coroutineContextProvider.io) {
+                expressionList.map { expressionDto ->
+                    expressionDtoMapper.toModel(expressionDto)
+                }
+            }
+        }
+    }
 }
